The location history map's seek bar can lose the location being viewed. When the location opened from elsewhere is older than the newest 50 in the history, the list is cut to the newest 50. That drops the selected entry, so the bar can never reach it. It also shows a position that no slot matches. Every resume reloads the history, and the bar then jumps back to the first selected location, losing the one the parent had moved to. The bar should always cover the location being shown, keep it across reloads, and show its real position in the full history.

Today setUpLocationHistoryList walks the list counting non-matching entries until an item's createAt equals latestLocation's, and then sets up the seek bar in one of three branches. The last branch handles a match at an index above 49. It sets max 49 and progress 0 and writes the location_at_ text with the real position. Further down, though, the list is trimmed from the end until 50 entries remain. That trimming drops the matched entry. For a history of 120 entries with the selection at index 70, the counter says 71, but the bar covers indices 0 to 49. Progress 0 maps to index 49, and a move to progress 1 shows "49". Entry 70 is reachable from no slot. The totals text also says latest_50_locations, which is true of the bar but not of what the map shows.

The second problem comes from reloads. onResume starts RefreshLocationHistoryAsyncTask every time, and the task calls setLocationHistoryList again with a fresh list. latestLocation is still the object parsed from the argument, or the createAt-only placeholder built on the first load. So the matching puts the bar back on that original entry, not on the one the parent moved to. The listener from the previous setup is still attached while setMax and setProgress run. SeekBar fires onProgressChanged for programmatic changes too, so the old listener redraws the original entry. It does so with a total captured from the previous list. A parent who slid to entry 7 of 10 and then switched apps comes back to entry 1.

A third gap also sits in the matching loop. If nothing matches, none of the branches run and the bar keeps whatever max and progress it had. This happens when the argument's location is not in the history. The counter is never written either.

I want one rule for all of this. The bar covers a window of at most TOTAL_LOCATIONS_TO_SHOW entries that always contains the selected entry. The selected entry is whatever is on screen. The counter always shows the entry's 1-based position in the full history. To do that I keep the window's offset in a new windowStart field. I trim the shared list to that window from both ends. The inverted progress mapping stays as it is inside the window. getPositionToDisplay adds windowStart, so the existing showCurrentItemText gives the real position without changes. That replaces the separate location_at_ text of the old third branch with the same history_loc_counter text the other branches use. The visible wording in that one case changes, but the number stays the same.

For the window itself I considered just starting it at the selected index minus 49, so the selection sits at the oldest end at progress 0. That leaves no room to step to older entries. Centering is better: when the selection is at index 50 or beyond, the start is the index minus half the cap. It is clamped so the window never runs past the end of the list. When the selection is among the first 50, or the list has 50 or fewer entries, the start stays 0, exactly as today. In that case the totals line keeps latest_50_locations or total_locations with the count as now. When the window has moved, the totals line shows total_locations with the full history count, because "latest 50" would be wrong there.

For reloads, the simplest faithful source of "what is on screen" is latestLocation itself. showSelectedLocationForSeekPosition is the path through which both the list setup's initial draw and every seek move go. So it stores the list entry it draws into latestLocation. The next reload then matches against that entry's createAt and comes back to the same place, even when newer locations have been prepended and its index has shifted. A side effect is an improvement: before, when no argument was given, onMapReady could run after the list arrived. It then drew the placeholder that held only createAt, and null coordinates fall back to (0,0) and the default center. Now it draws the full newest entry. I also detach the old listener in setLocationHistoryList before the bar is reconfigured, so programmatic setMax and setProgress no longer trigger a stale redraw. The new listener uses the window size of its own setup.

When nothing matches, I fall back to the newest entry, index 0, and draw it, as the code already does when latestLocation is null. The bar, the counter and the map then agree. This replaces the argument's location on the map when that location is absent from the history. I accept that, because a bar pointing at a slot that shows something else is worse.

Taking the rewrite's first example: 120 entries with the selection at index 70. The window start is min(70 − 25, 120 − 50) = 45, so the list keeps indices 45 to 94. The local index is 25, progress is 50 − 1 − 25 = 24, and the counter shows 45 + 50 − 24 = 71. Moving one step right gives progress 25, local index 24, real index 69, and the counter shows 70. With 80 entries and the same selection, the start is min(45, 30) = 30. The window is 30 to 79, the local index 40, progress 9, and the counter shows 30 + 50 − 9 = 71 again.

The reload example works like this: ten entries, argument at index 0, parent slides to progress 3, which is index 6 and counter 7. latestLocation becomes that entry. On resume, assuming two new locations have arrived, the entry is now at index 8 of 12. The bar lands on progress 12 − 1 − 8 = 3, the counter shows 9, and nothing is redrawn because the map already shows it.

Edge cases: an empty list still shows the no-history message and returns. Since the listener is detached first, a bar left from an earlier list no longer drives redraws against an empty list. windowStart is reset to 0 before that return. A single-entry list gives max 0 and progress 0. The trimming still mutates the list shared with the adapter, so notifyDataSetChanged follows it as before. Removing from the front uses remove(0) in a loop, in the same style as the existing end trimming. The list comes from the async task and is probably a mutable ArrayList, as the existing remove calls already assume.

The window can still not be widened from the bar itself. A parent deep in old history cannot slide to the newest entries without reopening. That is the same limit of 50 reachable slots as today, now placed around the selection.

Callers are unaffected. The activity only constructs the fragment, and the async task only calls setLocationHistoryList with the list, whose signature stays. The header comment, the field comments for TOTAL_LOCATIONS_TO_SHOW and latestLocation, and the onMapReady javadoc describe the old trimming or the argument-only selection, so they need to match the new behaviour.

A test should pin down the window start for selections below 50, in the middle, and near the end of a long list. It should check that the selected entry is always inside the trimmed list, and that progress maps back to the same real index. The counter should show index + 1. Another case: set up twice with the second list shifted by prepended entries, and check that the bar lands on the same createAt without a redraw.

@@ -3,9 +3,10 @@
  * seek bar. onViewCreated parses an optional selected location from the "input_json" argument and
  * adds a child map fragment. onMapReady stores the map and draws that selection. onResume starts
  * RefreshLocationHistoryAsyncTask. When a list arrives through setLocationHistoryList,
- * setUpLocationHistoryList finds the selection in it, cuts it to 50 entries and wires the seek
- * bar. The seek bar runs inverted: progress 0 is the highest list index, and the rightmost
- * progress is index 0. Each move redraws one entry through showLocationOnMap.
+ * setUpLocationHistoryList finds the selection in it, cuts it to a window of at most 50 entries
+ * that contains the selection and wires the seek bar. The seek bar runs inverted within the
+ * window: progress 0 is the highest list index, and the rightmost progress is index 0. Each move
+ * redraws one entry through showLocationOnMap and remembers it, so a reload keeps the bar on it.
  */
 package com.teldelin.parentapp.fragment;
 
@@ -56,8 +57,8 @@
 public class LocationHistoryMapFragment extends BaseParentFragment implements OnMapReadyCallback
 {
     /**
-     * Cap on how many list entries the seek bar can reach. The list is trimmed to this size after
-     * the selected entry's position has been found.
+     * Cap on how many list entries the seek bar can reach. The list is trimmed to a window of this
+     * size after the selected entry's position has been found; the window always contains it.
      */
     private static final int TOTAL_LOCATIONS_TO_SHOW = 50;
     private static final String TAG = "LocationHistoryMapFragment";
@@ -70,9 +71,16 @@
     private TextView totalLocationsTextView;
     private TextView street_address;
     /**
-     * Same list object the adapter holds, so trimming it changes the adapter's count too.
+     * Same list object the adapter holds, so trimming it changes the adapter's count too. After
+     * setup it holds only the window the seek bar covers.
      */
     private List<LatestLocation> latestLocationList;
+    /**
+     * Index in the full, untrimmed history of the first entry kept in latestLocationList. It is 0
+     * unless the selection lies beyond the newest 50 entries. Displayed positions add it, so the
+     * counter always shows the entry's place in the full history.
+     */
+    private int windowStart = 0;
     private SeekBar seekBarHorizontal;
     private LocationHistoryAdapter locationHistoryAdapter;
     /**
@@ -83,8 +91,9 @@
     private LinearLayout statusUpdateArea;
     private GoogleMap map;
     /**
-     * Entry to show first. It comes from the argument JSON or is built from the first list item.
-     * Its createAt value is matched against the list to place the seek bar.
+     * Entry being shown. It comes from the argument JSON at first and is replaced by every entry
+     * drawn through the seek bar. Its createAt value is matched against each loaded list to place
+     * the seek bar, so a reload comes back to the same entry.
      */
     private LatestLocation latestLocation;
     private boolean mapIsShown = false;
@@ -176,6 +185,9 @@
      */
     public void setLocationHistoryList(List<LatestLocation> latestLocations)
     {
+        // The previous list's listener would otherwise fire for the programmatic setMax and
+        // setProgress calls below and redraw against stale sizes.
+        seekBarHorizontal.setOnSeekBarChangeListener(null);
         this.latestLocationList = latestLocations;
         locationHistoryAdapter = new LocationHistoryAdapter(getActivity(), latestLocationList);
         locationHistoryAdapter.notifyDataSetChanged();
@@ -194,7 +206,8 @@
         }
 
         Long selectedPhoneId = ParentAppHelper.getSelectedPhoneId(getActivity());
-        // Starts a reload of the history for the selected phone on every resume.
+        // Starts a reload of the history for the selected phone on every resume. The seek bar
+        // comes back on the entry being shown, since latestLocation follows the seek bar.
         new RefreshLocationHistoryAsyncTask(getActivity(), selectedPhoneId,false).execute();
     }
 
@@ -231,7 +244,8 @@
 
     /**
      * Keeps the map reference that showLocationOnMap draws on. It also records user zoom changes
-     * and draws the argument's location, or blanks the detail views when there is none.
+     * and draws the selected location, from the argument or the last seek-bar pick, or blanks the
+     * detail views when there is none.
      */
     @Override
     public void onMapReady(GoogleMap googleMap)
@@ -273,17 +287,16 @@
     }
 
     /**
-     * Places the seek bar on the entry whose createAt equals latestLocation's, trims the list to
-     * 50 and attaches the progress listener. An empty list only shows a message and returns, so no
-     * listener is set.
+     * Places the seek bar on the entry whose createAt equals latestLocation's, trims the list to a
+     * window of at most 50 entries containing it and attaches the progress listener. When there is
+     * no selection or it is not in the list, the newest entry is selected and drawn. An empty list
+     * only shows a message and returns, so no listener is set.
      */
     private void setUpLocationHistoryList()
     {
         int totalLocationsCount = locationHistoryAdapter.getCount();
         seekBarHorizontal.setVisibility(View.VISIBLE);
-        int totalLocations;
-        int currentPosition;
-        boolean showLocationOnMap = false;
+        windowStart = 0;
         // Empty list: the seek bar is already visible, but no max or listener is set for it.
         if (totalLocationsCount == 0)
         {
@@ -291,97 +304,43 @@
             street_address.setText(getString(R.string.there_is_no_location_history_to_show));
             return;
         }
+        boolean showLocationOnMap = false;
+        int selectedIndex = latestLocation != null ? findIndexOfLocation(latestLocation) : -1;
+        if (selectedIndex < 0)
+        {
+            // No selection yet, or the selection is not in this list: start on the newest entry
+            // and draw it, so the bar, the counter and the map agree.
+            selectedIndex = 0;
+            showLocationOnMap = true;
+        }
+        // Example: 120 entries with the selection at index 70 keep indices 45 to 94, so the
+        // selection sits at local index 25, progress 24, and the counter shows 71.
+        windowStart = getWindowStart(totalLocationsCount, selectedIndex);
+        trimListToWindow(windowStart);
+        // The list is shared with the adapter, so its count follows the trimming.
+        locationHistoryAdapter.notifyDataSetChanged();
+        final int windowSize = latestLocationList.size();
+        int currentPosition = getInvertedPositionForProgressBar(windowSize, selectedIndex - windowStart);
+        seekBarHorizontal.setMax(windowSize - 1);
+        seekBarHorizontal.setProgress(currentPosition);
+        if (showLocationOnMap)
+        {
+            showSelectedLocationForSeekPosition(windowSize, currentPosition);
+        }
         else
         {
-            if (latestLocation == null)
-            {
-                latestLocation = new LatestLocation();
-                latestLocation.setCreateAt(latestLocationList.get(0).getCreateAt());
-                showLocationOnMap = true;
-            }
-            int selectedCounter = 0;
-            // selectedCounter counts the items that don't match, so it equals the matched item's
-            // index. If nothing matches, the seek bar max and progress stay unset.
-            for (LatestLocation latestLocation : latestLocationList)
-            {
-                //find  the current position of raw latest location in the list
-                if(latestLocation.getCreateAt().equals(this.latestLocation.getCreateAt()))
-                {
-                    // The list fits within the cap. Example: 10 items, match at index 0 gives max
-                    // 9 and progress 9, and the counter text shows 10 - 9 = 1.
-                    if (selectedCounter <= 49 && totalLocationsCount <= TOTAL_LOCATIONS_TO_SHOW)
-                    {
-                        //within the maximum set locations
-                        totalLocations = totalLocationsCount;
-                        currentPosition = getInvertedPositionForProgressBar(totalLocations, selectedCounter);
-                        seekBarHorizontal.setMax(totalLocations - 1);
-                        seekBarHorizontal.setProgress(currentPosition);
-                        showCurrentItemText(totalLocations, currentPosition);
-                        if (showLocationOnMap)
-                        {
-                            showSelectedLocationForSeekPosition(totalLocations, currentPosition);
-                        }
-                        break;
-                    }
-                    else if (selectedCounter <= 49 && totalLocationsCount > TOTAL_LOCATIONS_TO_SHOW)
-                    {
-                        //is one of the maximum locations to be selected
-                        totalLocations = TOTAL_LOCATIONS_TO_SHOW;
-                        // The match is among the first 50 of a longer list, so the bar covers only
-                        // 50 slots. Example: match at index 3 gives progress 50 - 1 - 3 = 46.
-                        currentPosition = getInvertedPositionForProgressBar(totalLocations, selectedCounter);
-                        seekBarHorizontal.setMax(totalLocations - 1);
-                        seekBarHorizontal.setProgress(currentPosition);
-                        showCurrentItemText(totalLocations, currentPosition);
-                        if (showLocationOnMap)
-                        {
-                            showSelectedLocationForSeekPosition(totalLocations, currentPosition);
-                        }
-                        break;
-                    }
-                    else if (selectedCounter > 49)
-                    {
-                        //not within the max set locations
-                        totalLocations = TOTAL_LOCATIONS_TO_SHOW - 1;
-                        // The match lies beyond the first 50 entries, so the bar rests at progress
-                        // 0. The text instead shows its real 1-based position, e.g. index 70 shows
-                        // 71.
-                        currentPosition = 0;
-                        seekBarHorizontal.setMax(totalLocations);
-                        seekBarHorizontal.setProgress(currentPosition);
-                        String locationBeforeT = getString(R.string.location_at_);
-                        positionTextView.setText(locationBeforeT + String.valueOf(selectedCounter + 1));
-                        if (showLocationOnMap)
-                        {
-                            showSelectedLocationForSeekPosition(totalLocations, currentPosition);
-                        }
-                        break;
-                    }
-                }
-                else
-                {
-                	selectedCounter++;
-                }
-            }
-        }
-        if(totalLocationsCount > TOTAL_LOCATIONS_TO_SHOW)
-        {
-            //remove all extra locations and show only 50 locations
-            while (latestLocationList.size() > TOTAL_LOCATIONS_TO_SHOW)
-            {
-                // Drops entries from the end until 50 remain. The list is shared with the adapter,
-                // so notifyDataSetChanged follows.
-                latestLocationList.remove(latestLocationList.size() - 1);
-            }
+            showCurrentItemText(windowSize, currentPosition);
+        }
+        if (totalLocationsCount > TOTAL_LOCATIONS_TO_SHOW && windowStart == 0)
+        {
             totalLocationsTextView.setText(R.string.latest_50_locations);
-            locationHistoryAdapter.notifyDataSetChanged();
         }
         else
         {
+            // Either the whole history fits, or the window has moved past the newest entries; in
+            // both cases the full history count is shown.
             String totalLocationText = getString(R.string.total_locations);
-            // Only reached for 50 or fewer entries, so the adapter count here is the full list
-            // size.
-            totalLocationsTextView.setText(totalLocationText + " " + locationHistoryAdapter.getCount());
+            totalLocationsTextView.setText(totalLocationText + " " + totalLocationsCount);
         }
         // Attached after the initial setProgress calls above, so placing the bar does not fire
         // this listener.
@@ -390,9 +349,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser)
             {
-                // Total is the smaller of the original count and 50, which matches the trimmed
-                // list's size.
-                showSelectedLocationForSeekPosition(totalLocationsCount > TOTAL_LOCATIONS_TO_SHOW?TOTAL_LOCATIONS_TO_SHOW : totalLocationsCount, progress);
+                // Total is the window size, which matches the trimmed list's size.
+                showSelectedLocationForSeekPosition(windowSize, progress);
             }
 
             @Override
@@ -417,17 +375,67 @@
     }
 
     /**
-     * The displayed counter, which equals list index + 1. Example: total 50, progress 49 shows 1;
-     * progress 0 shows 50.
+     * Index of the list entry whose createAt equals the given location's, or -1 when none does.
+     */
+    private int findIndexOfLocation(LatestLocation locationToFind)
+    {
+        int index = 0;
+        for (LatestLocation locationInList : latestLocationList)
+        {
+            if (locationInList.getCreateAt().equals(locationToFind.getCreateAt()))
+            {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    /**
+     * First index of the window the seek bar covers. It is 0 while the selection is among the
+     * newest 50 entries; otherwise the window is centered on the selection and clamped to the end
+     * of the list. Example: 120 entries, index 70 gives 45; 80 entries, index 70 gives 30.
+     */
+    private int getWindowStart(int totalCount, int selectedIndex)
+    {
+        if (totalCount <= TOTAL_LOCATIONS_TO_SHOW || selectedIndex < TOTAL_LOCATIONS_TO_SHOW)
+        {
+            return 0;
+        }
+        int centeredStart = selectedIndex - TOTAL_LOCATIONS_TO_SHOW / 2;
+        return Math.min(centeredStart, totalCount - TOTAL_LOCATIONS_TO_SHOW);
+    }
+
+    /**
+     * Cuts the shared list down to at most 50 entries starting at the given index, dropping
+     * entries from the end first and then from the front.
+     */
+    private void trimListToWindow(int start)
+    {
+        int end = Math.min(start + TOTAL_LOCATIONS_TO_SHOW, latestLocationList.size());
+        while (latestLocationList.size() > end)
+        {
+            latestLocationList.remove(latestLocationList.size() - 1);
+        }
+        for (int removed = 0; removed < start; removed++)
+        {
+            latestLocationList.remove(0);
+        }
+    }
+
+    /**
+     * The displayed counter, which equals the entry's index in the full history + 1. Example:
+     * window start 0, total 50, progress 49 shows 1; window start 45, progress 24 shows 71.
      */
     private int getPositionToDisplay(final int totalLocations, int progressPosition)
     {
-        return totalLocations - progressPosition;
-    }
-
-    /**
-     * Updates the counter text and draws the entry under the given progress. The index check skips
-     * the drawing when the list is shorter than the total implies.
+        return windowStart + totalLocations - progressPosition;
+    }
+
+    /**
+     * Updates the counter text and draws the entry under the given progress, remembering it as
+     * the selection for the next reload. The index check skips the drawing when the list is
+     * shorter than the total implies.
      */
     private void showSelectedLocationForSeekPosition(int totalLocations, int progressPosition)
     {
@@ -435,7 +443,8 @@
         int currentIndex = getInvertedPositionForProgressBar(totalLocations, progressPosition);
         if ((currentIndex) + 1 <= latestLocationList.size() && currentIndex >= 0)
         {
-            showLocationOnMap(latestLocationList.get(currentIndex), true);
+            latestLocation = latestLocationList.get(currentIndex);
+            showLocationOnMap(latestLocation, true);
         }
     }
 
